The anchor profile page shows the anchor's id, but its code offers no copy action, so a user who wants to pass the id on has to retype it. A long press on the id line should copy the bare number to the clipboard.

The end of the view setup attaches a click listener to `llLikeView`, which calls `presenter?.like(anchorId)`, and then calls `initCommentLayout()`. Nothing there reacts to the id line, `tvAnchorId`. The id is the value a user would quote to someone else, and retyping a long number invites mistakes. The need is small, and everything it takes is already at hand: the activity holds the id in `anchorId`, and the platform provides the clipboard.

I register a long-click listener on `tvAnchorId` just before `initCommentLayout()` and let a private `copyAnchorId()` do the clipboard work. A long press suits this better than a tap, because a tap while scrolling could overwrite the clipboard by accident. I copy `anchorId.toString()` rather than the text of the view, since that text probably carries a translated label around the number. It is also the same field that the like request uses. The only new imports are `ClipData` and `ClipboardManager`.

With `anchorId` 1234, a long press on the id line leaves the clipboard untouched under the present listeners. With the new listener the clipboard holds the plain text "1234". The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. I leave out a toast because it would need a translated message, and recent Android versions show their own confirmation after a copy. If the id extra is missing, `anchorId` is probably 0 and a copy would yield "0", but such a page is unlikely to have a profile to show.

The binding access stays null-safe like the one for `llLikeView`, so a missing binding simply means that no listener is attached. Code elsewhere casts its target to `AnchorHomeActivity` and calls `onReportClick` on it; neither use is affected, because the only new member is private. A test should long-press `tvAnchorId` and check that the primary clip equals the bare id without any label, and that a plain tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.cb.buzzhomeui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -296,7 +298,21 @@
         headerBinding?.llLikeView?.setOnClickListener {
             presenter?.like(anchorId)
         }
+        // A long press on the id line copies only the number, not the label text around it.
+        infoBinding?.tvAnchorId?.setOnLongClickListener {
+            copyAnchorId()
+            true
+        }
         initCommentLayout()
+    }
+
+    /**
+     * Puts anchorId on the clipboard as plain text, for example 1234 as "1234". No toast is shown,
+     * because the handled long press already gives haptic feedback.
+     */
+    private fun copyAnchorId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchor_id", anchorId.toString()))
     }
 
 
